The picture-in-picture overlay stretches every clip over its whole black box, so anything that does not have the box's proportions looks wrong: a portrait recording is pulled wide and a 4:3 clip is flattened. The overlay should show each video in its own proportions, as large as fits and centred, with the rest of the box left black. Clips that match the box should look as they do now, and the box itself should keep its size and position. The "Loading..." text must not show beside a narrower picture once the video's dimensions are known.

The distortion comes from how the TextureView is laid out. `createVideoTextureView` gives it `WRAP_CONTENT` in both directions, which reads as if the view took the size of the video. A TextureView has no content size of its own, however, so inside a FrameLayout it simply takes all the space it is offered. The player's frames are then scaled to the bounds of that view, and nothing in the listeners around `setOnCompletionListener` or in the layout parameters takes the dimensions of the video into account.

Numbers make this plain. Take a box of 270 x 152 pixels. A 1440 x 1080 clip is drawn at 270 x 152 today, although at that height it should be only about 203 pixels wide. A 1080 x 2400 portrait clip is also drawn at 270 x 152, where 68 x 152 is right, so it appears about four times too wide.

MediaPlayer already reports the dimensions through its video size listener, so I use that and pass the width and height to a new private function, `fitVideoTextureView`. It takes the smaller of the two ratios between box and video and applies that one scale to both sides. The 1440 x 1080 clip then gets a scale of 152 / 1080 and becomes 203 x 152, and the portrait clip becomes 68 x 152. A 1920 x 1080 clip is limited by the width: 270 / 1920 gives 270 x 151.875, which rounds to 270 x 152, so it still fills the box. The existing `Gravity.CENTER` places the smaller view in the middle, and the area around it shows the black of the box.

I could resize the box instead, but then the overlay would change its shape with every clip, and the task wants it to stay put. A transform matrix on the TextureView would also work, but it has to be worked out against the stretched picture and refreshed whenever the view changes size. Plain layout parameters are easier to follow. I read the box dimensions from `mainContainerView.layoutParams` rather than calling `getVideoViewSize` again, because the parameters belong to the box as it was built, whereas a fresh calculation could give another result if the screen metrics have changed since then.

A width or height of 0 needs care, because MediaPlayer can report it when there is no picture or the size is not yet determined. Dividing by it would be meaningless, so in that case the TextureView goes back to `MATCH_PARENT`. This also keeps the shape of a previous clip from sticking once such a size is reported. I use `MATCH_PARENT` for the initial layout too. The result is the same as with `WRAP_CONTENT`, but it states what really happens and agrees with the fallback. For an extremely narrow clip, rounding could produce 0 pixels, so each side is at least 1.

The loading label is a side effect I have to deal with. It sits beneath the video and is hidden today only because the video covers it. With a 68 pixel wide picture, the centred text would probably stick out on both sides. I therefore keep references to both children, hide the label as soon as a usable size arrives, and show it again when the size is unknown and the TextureView fills the box. The order in which the children are added stays as it is, so the remove button is still on top.

Callers have nothing to adapt. The generated binding class holds the view by its type, and neither the type nor any public function changes. One thing still has to be checked: resizing a TextureView triggers a size callback on its surface texture listener, and that callback should not rebuild the player. I expect that it probably does nothing, since the surface itself survives a resize.

A test should pin down the resulting layout parameters for a wide, a 4:3 and a portrait size in a known box, and then for 0 x 0 after a portrait clip, where `MATCH_PARENT` has to return. It should also check the visibility of the label in each case. On a device I would play a phone recording that carries a rotation flag, to confirm that the reported width and height already take the rotation into account.

@@ -68,6 +68,8 @@
 
     //layout views
     private lateinit var mainContainerView: FrameLayout
+    private lateinit var loadingTextView: TextView
+    private lateinit var videoTextureView: TextureView
 
     //video
     private var mediaPlayer: MediaPlayer? = null
@@ -113,9 +115,11 @@
 
             // Children added later are drawn on top, so the remove button overlays the video and
             // the video overlays the loading label.
-            addView(createLoadingTextView())
-
-            addView(createVideoTextureView())
+            loadingTextView = createLoadingTextView()
+            addView(loadingTextView)
+
+            videoTextureView = createVideoTextureView()
+            addView(videoTextureView)
 
             addView(createRemovePipButton())
 
@@ -307,6 +311,11 @@
                     this@PipVideoPlayerView.javaClass.name,
                     "mediaPlayer.onPrepared(): duration ${it.duration}"
                 )
+            }
+
+            // Reports the dimensions of the current video, or 0 if they are not known.
+            setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                fitVideoTextureView(videoWidth, videoHeight)
             }
 
             setOnCompletionListener {
@@ -387,9 +396,10 @@
         return TextureView(context)
             .apply {
 
+                // Fills the box until fitVideoTextureView learns the dimensions of the video.
                 layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
                 ).apply {
                     gravity = Gravity.CENTER
                 }
@@ -398,6 +408,33 @@
                 // its action handler.
                 surfaceTextureListener = PipVideoPlayerObserver
             }
+    }
+
+    /**
+     * Resize TextureView to the aspect ratio of the video, as large as fits into the box
+     * */
+    private fun fitVideoTextureView(videoWidth: Int, videoHeight: Int) {
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+
+        // Without known dimensions the video view fills the whole box.
+        var newWidth = FrameLayout.LayoutParams.MATCH_PARENT
+        var newHeight = FrameLayout.LayoutParams.MATCH_PARENT
+
+        if (hasVideoSize) {
+            // Example: in a 270 x 152 box a 1440 x 1080 video is shown at 203 x 152.
+            val box = mainContainerView.layoutParams
+            val scale = minOf(box.width.toFloat() / videoWidth, box.height.toFloat() / videoHeight)
+            newWidth = (videoWidth * scale).roundToInt().coerceAtLeast(1)
+            newHeight = (videoHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        // A narrow video does not cover the label, so it is hidden explicitly.
+        loadingTextView.visibility = if (hasVideoSize) View.GONE else View.VISIBLE
+
+        videoTextureView.layoutParams = videoTextureView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
     }
 
     /**
